The "pageOps" bridge method can only open a native page. A script screen that has finished its work has no way to dismiss the native page it sits on, so any such request ends in a parameter error. Scripts should be able to send an "action" param: "open" behaves as today, and "close" closes the page currently on top, with no "page" needed. Requests without an action, or with an empty one, must keep opening. An unknown action should get the existing parameter error. Closing must be refused with a 500 error when no other page lies behind in the task.

The method is called "pageOps", but it performs exactly one operation. execAsync reads a single param, "page", takes the top activity, and hands both to openPage on the UI thread. Only ODC_SETTING_ROUTE, which is "/setting/odc", is accepted there, and everything else is answered with 500 and "参数错误". The need for a close operation follows from that: a script can send the user forward to a native page, but it cannot take away the native page it is running in.

The cause is structural rather than a wrong condition. Nothing in the params says which operation is wanted, so the code treats every request as an open. I want an explicit "action" param, read with the same GsonUtils.getJsonValue call that already reads "page", and a small dispatcher, handleAction, between the UI thread hop and the work itself. openPage then stays as it is and keeps sole charge of which routes are allowed.

I considered giving "page" a special value that means close. It would avoid a new param, but it would mix a command into something that is compared with route strings, and a later reader would have to know which values are routes and which are not. A second bridge method just for closing is also possible, but it would need its own registration and would repeat the top activity check. The name "pageOps" already promises more than one operation, so extending it here is the smaller step.

Compatibility decides the default. The existing contract has no action, so a missing or empty one has to mean open. With {"page": "/setting/odc"} the present code starts the route and answers "success"; under the new code action is null or empty, handleAction goes to openPage, and the answer is the same. The dispatcher tests for both null and the empty string because I do not want to depend on which of the two the JSON helper gives for an absent key.

For {"action": "close"} the present code ignores the action, finds no usable page, and answers 500 with "参数错误". Under the new code closePage finishes the activity and answers "success". Two results do shift for requests that already carry an action next to a valid page. {"action": "reload", "page": "/setting/odc"} opens the settings page now and will get "参数错误", and the same request with "close" will close instead of open. I accept that, since silently opening a page for an operation we do not understand is worse than an error. It is unlikely that any script sends such a param today, but that is worth a search before release.

Closing needs one guard of its own. If the top activity is the root of its task, there is nothing behind it, and finishing it would drop the user out of the app. closePage therefore asks isTaskRoot first and answers 500 with "当前页面无法关闭". A separate text helps here, because the params are fine and a script author who sees "参数错误" would look for the mistake in the wrong place.

On threading, finish belongs on the UI thread, and running the dispatcher inside the existing runOnUiThread block gives that for free. The activity is the one picked up in execAsync before the hop, so the page to close is the one on top when the request arrives. finish only begins the teardown and onDestroy comes later, so answering the callback right after it, in the same run, is safe. It also matches the way opening starts the route and then reports success.

Tests should pin down the default first: no action, an empty action and "open" all reach the route with "/setting/odc". Then "close" on a page that is not the task root finishes it once and answers success, with or without a page param. "close" on a root activity leaves it alone and gives the 500 refusal. An unknown action gives "参数错误" and neither opens nor finishes anything. The comment at the top of the file describes a method that only opens pages, so it has to describe both operations and their errors.

@@ -1,8 +1,11 @@
 /*
- * Implements the "pageOps" bridge method, which opens a native page named by the "page" param.
+ * Implements the "pageOps" bridge method, which opens a native page or closes the one on top. The
+ * "action" param picks the operation; a missing or empty action means open.
  * execAsync first checks on the calling thread that a top activity with a window and decor view
- * exists, and answers with error 500 if not. It then moves to the UI thread, where openPage starts
- * the route. Only ODC_SETTING_ROUTE is accepted; any other page value gets a 500 parameter error.
+ * exists, and answers with error 500 if not. It then moves to the UI thread, where handleAction
+ * runs the operation. Opening accepts only ODC_SETTING_ROUTE as the "page" param; any other page,
+ * like any unknown action, gets a 500 parameter error. Closing ignores "page" and is refused with
+ * a 500 when the top activity is the root of its task.
  */
 package com.sankuai.ng.waiter.ordertaking.mrn.bridge;
 
@@ -27,8 +30,15 @@
      */
     private static final String ODC_SETTING_ROUTE = "/setting/odc";
 
+    /**
+     * Values of the "action" param, matched by exact string equality.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CLOSE = "close";
+
     @Override
     public void execAsync(@Nullable Args args, @NotNull Callback callback) {
+        final String action = GsonUtils.getJsonValue(args.getParams(), "action");
         final String page = GsonUtils.getJsonValue(args.getParams(), "page");
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.getWindow() == null ||
@@ -37,12 +47,12 @@
             callback.onError(500, "方法执行发生异常");
             return;
         }
-        // The page is opened on the UI thread, so the callback is answered from there rather than
-        // from execAsync itself.
+        // Pages are opened and closed on the UI thread, so the callback is answered from there
+        // rather than from execAsync itself.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openPage(page, activity, callback);
+                handleAction(action, page, activity, callback);
             }
         });
     }
@@ -59,6 +69,29 @@
         callback.onError(500, "参数错误");
     }
 
+    private void handleAction(String action, String page, Activity activity, @NotNull Callback callback) {
+        // Requests that carry only a page have no action, and they mean open.
+        if (action == null || action.isEmpty() || ACTION_OPEN.equals(action)) {
+            openPage(page, activity, callback);
+            return;
+        }
+        if (ACTION_CLOSE.equals(action)) {
+            closePage(activity, callback);
+            return;
+        }
+        callback.onError(500, "参数错误");
+    }
+
+    private void closePage(Activity activity, @NotNull Callback callback) {
+        // Nothing lies behind the root of the task, so finishing it would leave the app.
+        if (activity.isTaskRoot()) {
+            callback.onError(500, "当前页面无法关闭");
+            return;
+        }
+        activity.finish();
+        callback.onSuccess("success");
+    }
+
     @NotNull
     @Override
     public String getMethodName() {
